When loading the ecological garden data fails, the screen gives the user no feedback. The loading indicator goes away and nothing else happens when the network request fails, when the body cannot be decoded as JSON, or when the body decodes to nothing. The same is true when the request cannot even be sent. When the server returns a failure code with an empty message, the toast is blank. The log entry for a failure code also seems to omit the server's message.

Every failure should reach the user as a readable toast. Each log entry should record what went wrong, so failures can be told apart and diagnosed.

This presenter posts a JSON body to complex/onegardon and drives the view from the callback. Only one path ever reaches the user: a decoded envelope whose code is not "000000", which goes to view.showToast together with its message. Every other failure ends in a log call or a printStackTrace. onError logs "something happend" and does nothing else. The catch inside handleResponse logs the exception under className. The outer catch around the request prints a stack trace. In each of these cases onAfter still hides the loading indicator (except in the outer catch, where the callback may never have run). The user then sees an empty screen with no explanation and no cue to retry.

There are several concrete gaps. First, a dropped connection or a timeout reaches onError, and the view is never told. Second, a body that is not JSON, such as an HTML error page from a proxy, makes GsonUtils.fromJson throw. The exception is caught, logged, and the view is left as it was. Third, an empty body probably makes fromJson return null. The next call, apiResponse.getCode(), then throws a NullPointerException, which is swallowed by the same catch. The logged exception is an NPE, which says nothing about the real problem.

There are two smaller problems on the failure-code path. The call Logger.e(className, apiResponse.getMessage()) passes className as the format string and the message as an argument. The logger probably only formats when arguments are present, and className contains no placeholder, so the server's message never appears in the log. Also, when the server sends a failure code with a null or blank message, the toast is shown with nothing useful in it.

showToast already takes a code and a message, and the presenter already uses it for server failures. The natural fix is to reuse that channel for local failures too, each with its own code. I'll add three private static constants to the presenter: CODE_NETWORK_ERROR, CODE_BAD_RESPONSE and CODE_REQUEST_FAILED. Their values will not clash with the numeric-looking server codes such as "000000", so the view can tell them apart if it ever wants to. I am not adding a new view method. The contract belongs to the fragment, and widening it would force changes outside this file for something showToast already does.

In onError I'll log with className and the endpoint name, and then call view.showToast(CODE_NETWORK_ERROR, ...). This callback probably also receives failures from parseNetworkResponse and, with the library's default validation, HTTP statuses it considers unsuccessful. That suits a generic "check your connection and try again" message. A cancelled call would also produce this toast. Nothing in this presenter cancels calls, so I accept that.

handleResponse needs its single try split in two. At the moment the one catch covers both decoding and the calls into the view. If I simply added a toast to that catch, an exception thrown inside view.showInfo would be reported to the user as an unreadable server response, which is wrong. So decoding gets its own try. If it fails, the raw body is logged, CODE_BAD_RESPONSE is shown, and the method returns. Next, a null envelope gets the same treatment. I log it separately so the two cases can be told apart in the log. The dispatch to showInfo or showToast stays inside a try, because exceptions escaping onResponse would probably bubble out of a runnable posted to the main thread. That catch now logs with the endpoint name rather than only className, and it no longer pretends to be a parsing error.

On the failure-code path I'll read the message into a local. If it is null or only whitespace, I'll substitute "Request failed (code X)" with the server's code in it. The same text goes to the toast and to the log. The log call becomes Logger.e with a "%s: ... code %s: %s" format and className, code and message as arguments. The server's text is passed as an argument, not as the format, so a stray percent sign in it cannot break formatting. I assume getMessage returns a String, since it is handed straight to showToast next to getCode, but that still has to be checked against ApiResponse.

In parseResponse, response.body() is dereferenced directly. I'll make a missing body throw an IOException naming the endpoint and response.code(). That exception then probably arrives in onError with a clear message instead of as a bare NPE. It is a small case, but it keeps the failure on the network path rather than the parsing path.

In the outer catch, printStackTrace becomes a Logger.e entry with className, followed by a toast with CODE_REQUEST_FAILED. No callback will report this failure, so the catch has to report it itself. This is the one place where I check view for null before using it. The no-argument constructor leaves view null, and in that case execute probably throws out of onBefore's showLoading and lands in this very catch. Calling showToast unguarded would then turn a logged failure into an exception thrown out of requestOnegardon, which callers do not get today. The fragment uses the one-argument constructor, so for it the toast is always shown.

Here are two examples. With a body of {"code":"100001","message":""}, today the toast receives "100001" and an empty message, and the log line is just className. With the change, the toast reads "Request failed (code 100001)", and the log reads "<className>: complex/onegardon returned code 100001: Request failed (code 100001)". With a body of <html>502</html>, today a parse exception is logged, the loading indicator disappears and the screen stays blank. With the change, the same exception is logged along with the raw body, and the user gets CODE_BAD_RESPONSE with "The server sent an unreadable response".

A successful response is unaffected. "000000" still leads to view.showInfo(apiResponse.getData()) with exactly the same argument, and onBefore and onAfter are untouched. Server failures that come with a non-blank message still show that exact message with the server's code.

Tests should pin down each case. A successful body calls showInfo and no toast. A failure code with a non-blank message is forwarded unchanged. A failure code with a blank message gets the fallback text. Malformed JSON and an empty body each give exactly one CODE_BAD_RESPONSE toast. onError gives CODE_NETWORK_ERROR. An exception thrown by showInfo is logged and produces no toast. Finally, the header comment of the file needs a sentence saying that these local failures are now reported through showToast as well, since it currently describes the toast as coming only from a decoded code and message.

@@ -3,7 +3,9 @@
  * using getAuthHeaders and url inherited from RequestHeaders, and the callback drives the view:
  * onBefore shows loading, onAfter hides it, parseNetworkResponse turns the body into a String and
  * onResponse passes it to handleResponse. handleResponse decodes an ApiResponse<OnegardonInfo> and
- * either gives its data to showInfo or shows the code and message as a toast.
+ * either gives its data to showInfo or shows the code and message as a toast. Failures that carry
+ * no server code (the request cannot be sent, the call fails, or the body cannot be decoded) are
+ * reported through showToast as well, each with its own local code, and logged with className.
  */
 package com.eric.clown.jianghaiapp.business.djzht.djzhtshengtaimei;
 
@@ -25,6 +27,11 @@
 public class DjzhtShengtaimeiPresenter extends RequestHeaders implements DjzhtShengtaimeiContract.Presenter       {
 
     private DjzhtShengtaimeiContract.View2 view;
+
+    // Codes handed to showToast for failures that never produced a server response code.
+    private static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
+    private static final String CODE_BAD_RESPONSE = "BAD_RESPONSE";
+    private static final String CODE_REQUEST_FAILED = "REQUEST_FAILED";
 
     public DjzhtShengtaimeiPresenter(@NonNull DjzhtShengtaimeiContract.View2 view) {
         // Guava's checkNotNull throws a NullPointerException with this message when view is null,
@@ -63,34 +70,55 @@
                         }
 
                         public String parseResponse(Response response, int id) throws IOException {
-                            // Reads the whole body into memory as one String.
+                            // Reads the whole body into memory as one String. A missing body is
+                            // reported as an IOException so it reaches onError with a clear message.
+                            if (response.body() == null) {
+                                throw new IOException("complex/onegardon returned no body (HTTP " + response.code() + ")");
+                            }
                             return response.body().string();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Logs the exception without calling the view.
-                            com.orhanobut.logger.Logger.e(e, "something happend");
+                            // Transport failures and exceptions from parseNetworkResponse end up
+                            // here; the user is told instead of being left with an empty screen.
+                            com.orhanobut.logger.Logger.e(e, "%s: complex/onegardon request failed", className);
+                            view.showToast(CODE_NETWORK_ERROR, "Network error, please check your connection and try again");
                         }
                         public void handleResponse(String response, int id) {
+                            ApiResponse<OnegardonInfo> apiResponse;
                             try {
                                 // The anonymous TypeToken subclass keeps the generic argument so
-                                // OnegardonInfo is built inside the envelope; any exception here,
-                                // including one from showInfo, is caught below and logged with
-                                // className.
-                                ApiResponse<OnegardonInfo> apiResponse = GsonUtils.fromJson(response, new TypeToken<ApiResponse<OnegardonInfo>>() {
+                                // OnegardonInfo is built inside the envelope.
+                                apiResponse = GsonUtils.fromJson(response, new TypeToken<ApiResponse<OnegardonInfo>>() {
                                 });
+                            } catch (Exception e) {
+                                com.orhanobut.logger.Logger.e(e, "%s: unreadable complex/onegardon response: %s", className, response);
+                                view.showToast(CODE_BAD_RESPONSE, "The server sent an unreadable response");
+                                return;
+                            }
+                            if (apiResponse == null) {
+                                com.orhanobut.logger.Logger.e("%s: empty complex/onegardon response: %s", className, response);
+                                view.showToast(CODE_BAD_RESPONSE, "The server sent an unreadable response");
+                                return;
+                            }
+                            try {
                                 // "000000" marks a successful response
                                 if ("000000".equals(apiResponse.getCode())){
                                     view.showInfo(apiResponse.getData());
                                 } else {
                                     // Every non-success code goes both to the toast and to the
-                                    // log.
-                                    view.showToast(apiResponse.getCode(),apiResponse.getMessage());
-                                    com.orhanobut.logger.Logger.e(className,apiResponse.getMessage());
+                                    // log; a missing message is replaced so the toast is never blank.
+                                    String message = apiResponse.getMessage();
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = "Request failed (code " + apiResponse.getCode() + ")";
+                                    }
+                                    view.showToast(apiResponse.getCode(), message);
+                                    com.orhanobut.logger.Logger.e("%s: complex/onegardon returned code %s: %s", className, apiResponse.getCode(), message);
                                 }
                             } catch (Exception e) {
-                                com.orhanobut.logger.Logger.e(e, className);
+                                // Only failures inside the view end up here, not parsing errors.
+                                com.orhanobut.logger.Logger.e(e, "%s: could not show complex/onegardon result", className);
                             }
                         }
 
@@ -110,7 +138,11 @@
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // No callback reports this failure, so it is logged and shown here.
+            com.orhanobut.logger.Logger.e(e, "%s: could not send complex/onegardon request", className);
+            if (view != null) {
+                view.showToast(CODE_REQUEST_FAILED, "The request could not be sent, please try again");
+            }
         }
 
     }
